Payout account rows only ever show the account in its masked form. A user who has two similar accounts, or who wants to check a number before deleting it, has no way to read the whole value in the list.

Let a screen opt in to having a tap on the account text show that account in full, and a second tap mask it again. The shown state should survive scrolling, and the screen should be able to mask everything again at once. Card numbers should be readable in groups of four. Screens that do not opt in must behave exactly as they do now.

At present the row binding puts `maskedAccount` into `tv_item_account_text` and that is the end of it. The header comment says the same: each row shows a masked account, and only the delete button's clicks are registered for the host. The full value is available on the item during binding, but nothing in the row can bring it up. The need is therefore a second display state for one text view, plus a way to switch between the two states.

I make this opt-in through a constructor parameter, `accountRevealable`, which defaults to false. `BankManageActivity` builds the adapter with only `mContext` and keeps it in a `BankManageAdapter` field, so that call still compiles and the screen keeps its present behaviour. A default of true would be wrong for another reason as well: a clickable text view consumes the tap, so a host that listens for clicks on the whole row would stop receiving those that land on the account text.

The existing pattern suggests another route, which is to register the account text with `addChildClickViewIds` and let the host react. I decide against it because the host would then have to track which rows are open and reach back into the adapter to change the text. Showing and masking an account is purely a display matter, so the adapter can own it completely. The delete button is different, because deleting is an action that the host has to carry out.

The state cannot live in the view, because rows are recycled, and it should not be keyed by position, because deleting a row shifts the ones below it. I keep a set of the raw account strings that are currently shown in full. Each bind looks up the row's own account in that set, so an open row is still open after it scrolls away and back. It also stays open if the list is loaded again with the same account in it. An entry for a deleted account may remain in the set, which is harmless, and `hideAccounts` clears it.

On a tap, the listener flips the set entry and assigns the text directly to `accountView`. Calling `notifyItemChanged` would also work, but it would rebind the whole row and load the logo again, only to change one string. `hideAccounts` is the exception: several rows may be open at once, so it clears the set and calls `notifyDataSetChanged`. It returns early when nothing is open, so a host can call it freely, for example whenever its screen is paused.

Some accounts may reach the row with a display text equal to the raw value. A tap there would change nothing, so such a row should not be tappable. Returning early is not enough, because the recycled view may still carry the listener of the account it showed before. I therefore clear the listener and also set `isClickable` to false, since `setOnClickListener` turns that flag on and passing null does not turn it off again. The `maskedAccount` parameter of `bindAccount` is nullable so that a missing account can still pass through to the text view.

Take an item of type 2 whose `bankAccount` is 6222000012345678. Under the present lines the row receives `maskedAccount`, and tapping the text never alters it. With `accountRevealable` set to true, the row starts with that same masked text. The first tap shows "6222  0000  1234  5678", and the second tap restores the masked text. With the parameter left at false, the text is again `maskedAccount` and no listener is attached.

For an item of type 1 whose `alipayAccount` is 13812345678, the first tap shows 13812345678 as it stands, because only the card branch of `fullAccount` splits the value into groups. Any type other than 1 takes the card branch, so an unexpected type reveals `bankAccount`, the same field that its masked text is built from. The grouping assumes that `bankAccount` holds plain digits, which is probably so. If the server already sent spaces inside the number, the groups would come out uneven, and that still has to be checked.

A test should pin down that an adapter built with only a context leaves the account text without a click listener. With the option on, it should check that one tap gives the full text and two taps give the masked text back. It should also rebind a single holder from an open account to a different one and expect the second to be masked, then rebind it to an account whose text equals its raw value and expect the view not to be clickable. Finally, after `hideAccounts`, every row that was open should bind as masked.

@@ -1,7 +1,8 @@
 /*
  * Binds payout accounts into card rows, treating type 1 as Alipay and type 2 as a bank card. Each
  * row shows a title, a type label, a masked account, a round logo and a background colour. Only
- * the delete button's clicks are registered for the host to handle.
+ * the delete button's clicks are registered for the host to handle. A host can opt in to letting a
+ * tap on the account text switch between the masked and the full account.
  */
 package com.data.yjh.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.RegexUtils
@@ -19,10 +21,18 @@
 import com.data.yjh.entity.AccountListEntity
 import com.data.yjh.tools.ImageLoader
 
-class BankManageAdapter(mContext: Context) :
+/**
+ * @param accountRevealable when true, tapping the account text shows the full account and tapping
+ * it again masks it. The account text then consumes those taps instead of the row.
+ */
+class BankManageAdapter(mContext: Context, private val accountRevealable: Boolean = false) :
     BaseQuickAdapter<AccountListEntity, BaseViewHolder>(R.layout.item_bank_manage),
     LoadMoreModule {
     var mContext: Context
+
+    // Raw accounts currently shown in full. Keyed by account rather than by position, so the state
+    // survives recycling and the removal of other rows.
+    private val revealedAccounts = mutableSetOf<String>()
 
     init {
         this.mContext = mContext
@@ -72,7 +82,8 @@
                 )
             }"
         }
-        holder.setText(R.id.tv_item_account_text, maskedAccount) //银行图片
+        bindAccount(holder, item, maskedAccount)
+        //银行图片
         ImageLoader.loadCardRoundImg(mContext, item.headImg, holder.getView<ImageView>(R.id.bank_img))
         // The colour is used only when it is exactly 7 characters long and contains "#", as in
         // #RRGGBB. Anything else falls back to color_76CE4E.
@@ -85,4 +96,37 @@
         )
     }
 
+    /**
+     * Masks every account that is currently shown in full.
+     */
+    fun hideAccounts() {
+        if (revealedAccounts.isEmpty()) return
+        revealedAccounts.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun bindAccount(holder: BaseViewHolder, item: AccountListEntity, maskedAccount: String?) {
+        val accountView = holder.getView<TextView>(R.id.tv_item_account_text)
+        // Same test as the masking: type 1 uses alipayAccount, every other type uses bankAccount.
+        val account = if (item.type == 1) item.alipayAccount else item.bankAccount
+        accountView.text = if (account in revealedAccounts) fullAccount(item) else maskedAccount
+        if (!accountRevealable) return
+
+        if (account == maskedAccount) {
+            // Nothing is hidden, so drop the listener a recycled row may still carry.
+            accountView.setOnClickListener(null)
+            accountView.isClickable = false
+            return
+        }
+        accountView.setOnClickListener {
+            // remove() returns false when the account was still masked, so this flips the state.
+            if (!revealedAccounts.remove(account)) revealedAccounts.add(account)
+            accountView.text = if (account in revealedAccounts) fullAccount(item) else maskedAccount
+        }
+    }
+
+    // Card numbers are split into groups of four, spaced like the masked form.
+    private fun fullAccount(item: AccountListEntity): String =
+        if (item.type == 1) item.alipayAccount else item.bankAccount.chunked(4).joinToString("  ")
+
 }
